Every time the sale settings screen opens, it builds the complete list of choices for the stock spinner and the shipping days spinner, one number at a time on the main thread, before anything can be drawn. That is over a thousand entries, nearly all of which the seller never scrolls to, and every entry is simply equal to its own position. Opening the screen should not cost work or memory in proportion to how many numbers a spinner offers. The choices, their order, their look and the initially selected stock value must stay as they are.

Both spinner setup functions follow the same pattern. They create an `ArrayAdapter<Int>`, set the dropdown layout, and then call `adapter.add(i)` in a loop before handing the adapter to the spinner. The stock loop runs over `0..1000`, which is 1001 calls, and the shipping loop runs over `0..SHIPPING_DAYS_LIMIT`, which is 121 calls with the limit at 120. So 1122 numbers are stored each time the screen is set up. `EditProductActivity` builds an intent for this screen through `IntentBuilder`, so a seller who adjusts a product several times pays for this on every visit.

Each `add` is more than a list append. `ArrayAdapter` takes a lock, appends to its backing list and then sends a change notification. No spinner is attached during the loop, so these notifications reach nobody. Each `Int` is also boxed. The shipping values fall inside the range of small integers that the runtime normally caches, but the stock values from 128 to 1000 do not, which means 873 small objects for one spinner. None of this is dramatic in isolation, but it happens on the main thread while the screen is opening, and it is entirely avoidable.

It is avoidable because the stored data carries no information. Item 0 is 0, item 500 is 500, and `createProduct` already relies on this by writing `selectedItemPosition` straight into `stockNum` and `shippingDays`. An adapter that knows only its highest number can answer every question a spinner asks, so I want one small nested class, `NumberAdapter`, that computes the item from the position and stores no items at all.

The smaller alternative is to build the list once and pass it to the `ArrayAdapter` constructor. That removes the locking and the pointless notifications, but it still boxes and stores every number, so the cost keeps growing with the limit. Sharing a prebuilt list between openings would avoid the repetition, but it would keep a thousand objects alive for values that can be computed for nothing. Computing the item is both simpler and cheaper.

I also consider extending `BaseAdapter`, but then I would have to write the view inflation and recycling for the closed spinner and the dropdown rows myself. `ArrayAdapter` does that already, and it also supports a separate popup theme. Its row binding goes through `getItem`, so overriding `getItem` and `getCount` is enough to supply the numbers while the inherited code keeps producing the rows. Both spinners keep `simple_spinner_item` and `simple_spinner_dropdown_item`, now set in one place instead of two.

Take the stock spinner at position 500. Today the loop has stored 500 at index 500, and `getItem(500)` reads it back. With `NumberAdapter(this, STOCK_NUM_LIMIT)`, `getItem(500)` returns its argument, which is again 500, and the row shows the same text. `getCount()` is 1001 in both cases: today because 1001 items were added, and afterwards because it returns `last + 1` with `last` at 1000. The shipping spinner likewise keeps its 121 entries, and its last position, 120, still yields 120.

Positions outside the range need some care. Today `getItem(1001)` on the stock adapter fails with an `IndexOutOfBoundsException`, because the backing list has no such index. An override that simply returned the position would quietly hand back 1001, a stock value that the spinner does not offer. I therefore check the position against `0..last` and throw the same exception type, so a wrong position still shows up as an error.

`getPosition` needs an override as well. The inherited version searches the backing list, which is now empty, so it would answer -1 for every number. Nothing in the setup functions calls it, but an adapter that claims to contain 500 and then cannot find it is a trap for the next person. The override returns the number itself when it is within range and -1 otherwise, including for null. The inherited mutators such as `add` no longer influence what is shown, which is acceptable because the class is private and its contents are fixed by `last`.

The bare 1000 becomes `STOCK_NUM_LIMIT`, next to `SHIPPING_DAYS_LIMIT`, so both adapters are created in the same way. The `setSelection(1)` call on the stock spinner stays where it is, after the adapter is assigned. The comment on `createProduct` explains why positions can be used as values, and it should now point to `NumberAdapter`, since anyone who changes that class to start at another number would break that assumption.

A test should pin down the contents rather than the speed. For the stock spinner it should check a count of 1001, items 0, 500 and 1000 at those positions, and an exception at 1001 and at -1. For the shipping spinner it should check a count of 121 and 120 as the last item. One further check should select a stock position and a shipping position, register the form, and confirm that the posted product carries exactly those two numbers.

@@ -66,8 +66,7 @@
 
     /**
      * Builds a fresh Product rather than changing the incoming one. Spinner positions serve
-     * directly as stock and shipping values because both adapters list integers from 0 at position
-     * 0.
+     * directly as stock and shipping values because NumberAdapter uses each position as its number.
      */
     private fun createProduct(price: Int, unit: String, size: String): Product {
         return Product().apply {
@@ -237,29 +236,15 @@
     }
 
     private fun setupStockNumSelector() {
-        val adapter = ArrayAdapter<Int>(this@SaleSettingsActivity, android.R.layout.simple_spinner_item).apply {
-            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        }
-        // The inclusive range gives 1001 entries, positions 0 to 1000; the selection of 1 is only
-        // a default that setSaleSettings overrides.
-        for (i in 0..1000) {
-            adapter.add(i)
-        }
-
-        binding.spinnerSaleSettingsStock.adapter = adapter
+        // 1001 entries, positions 0 to STOCK_NUM_LIMIT; the selection of 1 is only a default that
+        // setSaleSettings overrides.
+        binding.spinnerSaleSettingsStock.adapter = NumberAdapter(this, STOCK_NUM_LIMIT)
         binding.spinnerSaleSettingsStock.setSelection(1)
     }
 
     private fun setupShippingDaysSelector() {
-        val adapter = ArrayAdapter<Int>(this, android.R.layout.simple_spinner_item).apply {
-            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        }
         // 121 entries, positions 0 to SHIPPING_DAYS_LIMIT.
-        for (i in 0..SHIPPING_DAYS_LIMIT) {
-            adapter.add(i)
-        }
-
-        binding.spinnerSaleSettingsShippingDays.adapter = adapter
+        binding.spinnerSaleSettingsShippingDays.adapter = NumberAdapter(this, SHIPPING_DAYS_LIMIT)
     }
 
     /**
@@ -310,6 +295,35 @@
     }
 
     /**
+     * Spinner adapter whose item at each position is the position itself, from 0 to [last]. No
+     * items are stored, so creating it costs the same whatever the limit is.
+     */
+    private class NumberAdapter(
+        context: Context,
+        private val last: Int
+    ) : ArrayAdapter<Int>(context, android.R.layout.simple_spinner_item) {
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        override fun getCount(): Int = last + 1
+
+        override fun getItem(position: Int): Int {
+            // Fails like a stored list would instead of returning a number that is not offered.
+            if (position !in 0..last) {
+                throw IndexOutOfBoundsException("position: $position, last: $last")
+            }
+            return position
+        }
+
+        // The inherited version searches the stored items, and there are none.
+        override fun getPosition(item: Int?): Int {
+            return if (item != null && item in 0..last) item else -1
+        }
+    }
+
+    /**
      * Puts the product under the same "product" key that the lazy product property reads.
      */
     class IntentBuilder(context: Context, product: Product) : AbstractIntentBuilder<IntentBuilder>() {
@@ -338,6 +352,10 @@
          * Upper bound for both the shipping spinner's entries and the clamp in setSaleSettings.
          */
         const val SHIPPING_DAYS_LIMIT = 120
+        /**
+         * Highest stock count that the stock spinner offers; its entries start at 0.
+         */
+        const val STOCK_NUM_LIMIT = 1000
         const val BUNDLE_KEY_FOOD_CATEGORY_SELECTED = "food_category_selected"
         const val BUNDLE_KEY_MASK_CATEGORY_SELECTED = "mask_category_selected"
     }
